The startup task always initialises the live SDK along with the Flutter handlers and the loader error reporter. A startup path that needs only the first two steps has no way to leave the live SDK out. Add that option without changing behaviour for existing callers.

Today doExecute runs three steps unconditionally. It registers the Flutter JS handlers, sets up ErrorReporter with a LoaderEnvironment, and then calls LiveCoreHolder.getInstance().init with a LiveConfig that carries the user-info provider. The only constructor takes a key and the main and sync flags and passes them straight to WMTask. Whoever schedules the task therefore gets the live SDK every time. The program schedules this task from two places, the homepage patch task list and the second-stage launcher, both with the key "TitansLiveAsyncTask". A path that only wants the handlers and the reporter ready cannot defer the live SDK to a later point.

The code suggests two ways to fix this. One is to split the live part into its own task class. That would change the scheduling at both call sites and duplicate the task key. The other is to keep one task and decide per instance whether the last step runs. I choose the second. I add a four-argument constructor with an initLiveSdk flag stored in a final field. The existing three-argument constructor delegates to it with true, so both current callers compile unchanged and behave exactly as now. In doExecute, a check right before the live SDK block returns early when the flag is false. The two earlier steps keep their order and always run.

The flag is fixed at construction, so one task instance cannot change its mind between runs. The early return sits after super.doExecute, the handler registration and ErrorReporter.init, so none of those are skipped. Nothing else in the class reads the flag. A test should check that the three-argument form still reaches LiveCoreHolder and that the false form never touches it.

For example, new LiveLauncher("TitansLiveAsyncTask", true, false) registers the handlers, initialises the reporter and initialises the live core, as today. new LiveLauncher("TitansLiveAsyncTask", true, false, false) does the first two steps and returns before LiveCoreHolder is called.

@@ -33,8 +33,18 @@
         Paladin.record(-7513482735042899834L);
     }
 
+    /**
+     * 是否初始化直播 SDK
+     */
+    private final boolean initLiveSdk;
+
     public LiveLauncher(String key, boolean main, boolean sync) {
+        this(key, main, sync, true);
+    }
+
+    public LiveLauncher(String key, boolean main, boolean sync, boolean initLiveSdk) {
         super(key, main, sync);
+        this.initLiveSdk = initLiveSdk;
     }
 
     @Override
@@ -78,6 +88,11 @@
 
         });
 
+        if (!initLiveSdk) {
+            // 调用方选择不初始化直播 SDK，仅完成 Flutter 与动态加载部分
+            return;
+        }
+
         // 直播 SDK 使用的设备与用户信息
         LiveCoreHolder.getInstance().init(application.getApplicationContext(), new LiveConfig.Builder()
                 .setUserInfoProvider(new LiveUserInfoProvider() {
